The about screen handles failures badly. If any single channel, device or ad SDK lookup throws, the hidden diagnostics panel crashes the app, although that is when support needs the panel most. A page link that cannot open, or a copy that throws, also crashes, and a missing version name leaves a bare "Version " label.

Keep the screen alive in all these cases. The panel should still show every readable detail and mark each failed one with its exception type. Failed links and copies should tell the user, an unknown version should say so, and caught exceptions should be logged. Successful results must look the same as today.

The diagnostics branch runs when a tap on the app name finds `remainingCount` at 0. It makes `app_info` visible first, then fetches `IModuleSceneAdService`, then builds one string from five values. Nothing there catches an exception, so a throw from any of the five lookups leaves the click handler and ends the process. The counter gives no protection either, because this branch does not change it.

This is the wrong way for a diagnostics panel to fail. Someone opens it because something about the channel, the device or the ad SDK is in doubt, so a broken lookup is a likely moment for it to be used. One bad value also hides four good ones. The SDK entry looks the most fragile: the service result is cast with `as IModuleSceneAdService`, and in Kotlin a null result makes that cast throw a `NullPointerException`. An ad SDK that has not finished initialising could probably cause this, although I would have to check what `getService` returns in that state.

A single try/catch around the whole branch would stop the crash, but it would reduce the panel to one failure message and still lose the readable values. I prefer to guard each lookup separately. A small private helper, `readDetail`, takes a name for the log and a lambda, returns what the lambda returns, and turns an exception into a marker that stands in that value's position. The service fetch, the cast and `sdkVersionName` all belong in the last lambda, because all three serve only the SDK version.

As an example, suppose the channel is 10, the channel name is main, the activity channel is 10, the device is Pixel, and the service lookup throws an `IllegalStateException`. Today the branch never reaches the text assignment, and the app goes down. With the guarded lookups the panel reads "渠道：10===main 活动渠道：10 设备:Pixel sdk版本:获取失败(IllegalStateException) ". If the SDK lookup returns 2.1 instead, the format string receives the same five values as now, and the text is identical, including its trailing space.

The marker carries the simple class name of the exception and not its message. A class name is short and fits inside the one-line format, while a message can be long or null. The full exception goes to `Log.w` together with the name of the detail, so nothing is lost for a developer with a device attached. A lookup that returns null without throwing is still printed as "null", as it is today, because the helper's return type is `Any?` and I do not want to relabel a result that is not an exception.

I also reverse the order of filling and revealing. At present `visibility` is set before there is any text. Building the text first means that the panel never becomes visible without content, whatever happens in between. Since `remainingCount` stays at 0 in this branch, a further tap on the app name repeats all the lookups, so a detail that failed only for a moment can recover without reopening the screen.

The two page links have the same weakness in a simpler form. `launchAgreementPage` and `launchPolicyPage` are called bare in their click handlers, so an exception from either one ends the app. There is no partial result to save here, so `openPage` only has to log the exception and show a toast that says which page failed. Swallowing the exception silently would be worse than it sounds, because the user would tap and see nothing. This covers only failures thrown during the call itself; a page that opens and then fails to load its content is outside this activity's reach.

In `copyText` the success toast follows `ClipboardUtils.copy` directly, so an exception from the copy prevents the toast but also crashes. I catch it around the copy call alone, show a failure toast and return, which keeps "复制成功" for copies that did not throw. The existing check for an absent or empty view stays in front, so that case still produces no toast at all. If `ClipboardUtils.copy` swallows its own failures, the success toast can still be wrong; that helper's behaviour has to be checked separately.

The version label fails more quietly. With a version name of 1.2.0, `showVersion` gives "Version 1.2.0" before and after. With an empty name it gives "Version " followed by nothing, and with null it gives "Version null"; `getAppVersionName` probably returns one of these when the package information cannot be read. Both cases become "Version 未知", using the `TextUtils.isEmpty` check that the copy code already relies on.

I catch `Exception` and not `Throwable` everywhere, so that errors such as running out of memory are not disguised as a failed detail. `GreathitMineFrg` opens this screen with a plain intent for `AboutActivity`, and nothing about that changes. `showVersion` keeps its signature, and the helpers are private.

A test should pin down the panel text with all five lookups succeeding, then with only the SDK lookup throwing, and check that the other four values survive and that the view is visible. It should also cover a null service, which must give the `NullPointerException` marker. Beyond the panel, I would check that a throwing page launch leaves the activity alive with a toast, that a throwing copy shows only the failure toast, and that empty and null version names both give the unknown label.

@@ -4,7 +4,8 @@
  * the version text and wires every click handler through bindClickListeners, so the handlers exist
  * only once the layout is in place. Repeated taps on the app name lower remainingCount. Once it
  * reaches zero, the next tap fills and reveals a text view with channel, device and ad SDK
- * details, and tapping that text copies it.
+ * details, and tapping that text copies it. A detail that cannot be read is marked as failed in
+ * its place, and a page or a copy that fails is reported in a toast.
  */
 package com.solvotor.shortvideo.greathit.activity
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,9 +38,15 @@
      * needed in all.
      */
     private var remainingCount = 8
+
+    companion object {
+        private const val TAG = "AboutActivity"
+    }
+
     fun showVersion() {
+        val versionName = AppUtils.getAppVersionName()
         (findViewById<TextView>(R.id.about_app_version)).text =
-            String.format("Version %s", AppUtils.getAppVersionName())
+            String.format("Version %s", if (TextUtils.isEmpty(versionName)) "未知" else versionName)
         bindClickListeners()
     }
 
@@ -47,25 +55,29 @@
             finish()
         }
         findViewById<LinearLayout>(R.id.about_proto).setOnClickListener {
-            FunctionEntrance.launchAgreementPage(this)
+            openPage("用户协议") { FunctionEntrance.launchAgreementPage(this) }
         }
         findViewById<LinearLayout>(R.id.about_privacy).setOnClickListener {
-            FunctionEntrance.launchPolicyPage(this)
+            openPage("隐私政策") { FunctionEntrance.launchPolicyPage(this) }
         }
         // Repeated taps on the app name count down until the channel and device info is shown
         findViewById<TextView>(R.id.about_app_name).setOnClickListener {
             if (remainingCount == 0) {
-                findViewById<TextView>(R.id.app_info).visibility = View.VISIBLE
-                val iModuleAdService =
-                    ModuleService.getService(IModuleSceneAdService::class.java) as IModuleSceneAdService
-                findViewById<TextView>(R.id.app_info).text = String.format(
+                val appInfo = findViewById<TextView>(R.id.app_info)
+                appInfo.text = String.format(
                     "渠道：%s===%s 活动渠道：%s 设备:%s sdk版本:%s ",
-                    ChannelHelper.getChannel(this),
-                    ChannelHelper.getChannelName(this),
-                    ActivityChannelHelper.getActivityChannel(),
-                    DeviceHelper.getDeviceName(this),
-                    iModuleAdService.sdkVersionName
+                    readDetail("channel") { ChannelHelper.getChannel(this) },
+                    readDetail("channel name") { ChannelHelper.getChannelName(this) },
+                    readDetail("activity channel") { ActivityChannelHelper.getActivityChannel() },
+                    readDetail("device name") { DeviceHelper.getDeviceName(this) },
+                    readDetail("ad SDK version") {
+                        val iModuleAdService =
+                            ModuleService.getService(IModuleSceneAdService::class.java) as IModuleSceneAdService
+                        iModuleAdService.sdkVersionName
+                    }
                 )
+                // Revealed only once the text is set, so the panel never appears empty
+                appInfo.visibility = View.VISIBLE
             } else {
                 remainingCount -= 1
                 // Hints appear only near the end: the taps that bring the count to 3, 2, 1 and 0
@@ -84,8 +96,36 @@
     private fun copyText(textView: TextView?) {
         // An absent or empty view is skipped, so no success toast appears in that case.
         if (textView != null && !TextUtils.isEmpty(textView.text)) {
-            ClipboardUtils.copy(this, textView.text.toString())
+            try {
+                ClipboardUtils.copy(this, textView.text.toString())
+            } catch (e: Exception) {
+                Log.w(TAG, "Failed to copy the app info", e)
+                ToastUtils.showShort("复制失败，请重试")
+                return
+            }
             ToastUtils.showShort("复制成功")
+        }
+    }
+
+    /**
+     * Reads one detail for the diagnostics text. A lookup that throws yields a marker with the
+     * exception type, so the other details are still shown.
+     */
+    private fun readDetail(name: String, lookup: () -> Any?): Any? {
+        return try {
+            lookup()
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to read $name", e)
+            String.format("获取失败(%s)", e.javaClass.simpleName)
+        }
+    }
+
+    private fun openPage(pageName: String, launch: () -> Unit) {
+        try {
+            launch()
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to open $pageName", e)
+            ToastUtils.showShort(String.format("%s打开失败，请稍后重试", pageName))
         }
     }
 
